The chunk reader can only answer yes or no to "are the next four bytes this code?", and it consumes those four bytes either way. A caller that has to decide between several chunk types, such as acTL, fcTL, fdAT or IDAT, cannot try one code after another. It also cannot find out which code it actually hit, short of reading an int and unpacking it by hand. The reader should be able to read the next four bytes and hand back the four-character code itself. Stream position and per-thread buffering should work exactly as they do for the existing reads.

Today `matchesFourCc` is the only way to look at a chunk type. It refuses a null, empty or non-four-character argument without reading. Otherwise it calls `readIntLE`, which pulls four bytes into the thread's shared buffer. It then compares byte i of the little-endian int with char i of the argument. The bytes are gone after the call whatever the answer. On a stream starting "acTLfdAT", `matchesFourCc("acTL")` is true and leaves the position at "fdAT". `matchesFourCc("IDAT")` then returns false and consumes "fdAT". The caller now knows only what the code was not, and cannot ask again. A dispatcher over several chunk types has no clean way to work with that.

What is missing is a read that returns the code. I want a public `readFourCc` that consumes four bytes and returns them as a four-character String. Char i comes from byte i, masked with 0xFF so values above 127 keep their value instead of turning negative. That masking matches what `matchesFourCc` does with `intLE >> i * 8 & 0xFF`. Because of that, `readFourCc().equals(s)` and `matchesFourCc(s)` agree on any four-character s and any four bytes.

I considered building the string on top of `readIntLE`, the way `matchesFourCc` does, and shifting the bytes back out. That packs four bytes into an int only to take them apart again, which is roundabout. It is clearer to read straight into the buffer and map each byte to a char.

Reading straight into the buffer means a third copy of the block that fetches the ThreadLocal array, allocates four bytes on first use and stores it. `readIntBE` and `readIntLE` each carry that block verbatim. Rather than paste it again, I pull it into a private static helper, `fourByteBuffer`, and have all three reads call it. The public static `threadBuffer` field stays as it is, so nothing relying on it changes. The arrays are still one per thread, allocated lazily, and shared by all instances on that thread. Each method still fills the array and decodes it before returning, so sharing stays safe. The String is built from a fresh char array, so it does not alias the buffer after the call.

The int readers behave exactly as before. `readIntBE` on bytes 00 00 01 02 still yields 258, and `readIntLE` on 01 00 00 00 still yields 1. The width and height reads in the PNG header chunk, which go through `readIntBE`, are unaffected. `matchesFourCc` is untouched, including its early false for bad arguments and its four-byte consumption on a mismatch. The existing test sequence of matching "acTL", failing "IDAT", rejecting "abc" without reading, then reading 1 little-endian still passes as it does now.

On edge cases, `readFourCc` takes no argument, so there is nothing to validate. It always consumes four bytes, like the int readers. It treats the return value of `read` the same way they do, which is to ignore it. On a short read it would see whatever the buffer already held, just as `readIntLE` would. I leave that behaviour alone and keep this change to the single new capability. A byte such as 0x89 becomes the char U+0089 rather than a replacement character. No charset decoding happens, so the result depends on no platform default.

A test should pin down three things. On "acTLfdAT" followed by 01 00 00 00, two calls to `readFourCc` return "acTL" and then "fdAT", and `readIntLE` afterwards still returns 1, which shows the position advances by exactly four each time. A byte above 0x7F comes back as the char with the same value. Mixing `readFourCc` with `matchesFourCc` on the same bytes gives consistent answers.

The file's opening comment says the class checks four-character codes against the next four bytes. That stays true, but it becomes incomplete once the class can also return them, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Reads little- and big-endian 32-bit ints through yw2's inherited read, and checks four-character
- * codes against the next four bytes. All instances on one thread share one lazily allocated 4-byte
- * buffer, which each read fills and decodes before returning.
+ * codes against the next four bytes or returns those four bytes as a code. All instances on one
+ * thread share one lazily allocated 4-byte buffer, which each read fills and decodes before
+ * returning.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
         super(reader);
     }
     
+    /**
+     * Returns this thread's 4-byte buffer, allocating it on first use.
+     */
+    private static byte[] fourByteBuffer() {
+        final ThreadLocal threadBuffer = ChunkReader.threadBuffer;
+        byte[] array;
+        if ((array = (byte[])threadBuffer.get()) == null) {
+            array = new byte[4];
+            threadBuffer.set(array);
+        }
+        return array;
+    }
+    
+    /**
+     * Reads the next four bytes and returns them as a four-character code, byte i becoming char i
+     * with its 0-255 value kept. Unlike matchesFourCc, the caller learns which code was read, so
+     * one read can be compared against several candidates.
+     */
+    public final String readFourCc() throws IOException {
+        final byte[] array = fourByteBuffer();
+        this.read(array, 0, 4);
+        final char[] chars = new char[4];
+        for (int i = 0; i < 4; ++i) {
+            chars[i] = (char)(array[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+    
     public final boolean matchesFourCc(final String s) throws IOException {
         // An s that is null, empty or not exactly four chars returns false without reading;
         // otherwise four bytes are consumed whether they match or not.
@@ -44,24 +73,14 @@
     }
     
     public final int readIntBE() throws IOException {
-        final ThreadLocal threadBuffer = ChunkReader.threadBuffer;
-        byte[] array;
-        if ((array = (byte[])threadBuffer.get()) == null) {
-            array = new byte[4];
-            threadBuffer.set(array);
-        }
+        final byte[] array = fourByteBuffer();
         this.read(array, 0, 4);
         // Bytes 00 00 01 02 give 258 here and 0x02010000 from readIntLE.
         return (array[3] & 0xFF) | (array[2] & 0xFF) << 8 | (array[1] & 0xFF) << 16 | (array[0] & 0xFF) << 24;
     }
     
     public final int readIntLE() throws IOException {
-        final ThreadLocal threadBuffer = ChunkReader.threadBuffer;
-        byte[] array;
-        if ((array = (byte[])threadBuffer.get()) == null) {
-            array = new byte[4];
-            threadBuffer.set(array);
-        }
+        final byte[] array = fourByteBuffer();
         this.read(array, 0, 4);
         return (array[0] & 0xFF) | (array[1] & 0xFF) << 8 | (array[2] & 0xFF) << 16 | (array[3] & 0xFF) << 24;
     }
